The outlet confirmation step of oven setup decides where to go next only from the host activity's registration type. A QR registration goes to the network list, and everything else is sent to the permissions screen, even when the caller has already taken the user through permissions. A host that is not the usual setup activity can never reach the network list directly. Let whoever opens this step say, optionally, that permissions are already dealt with, so that the connect button goes straight to the network list. Callers that say nothing must get today's routing.

The route is chosen at the moment of the tap. The handler casts the host to BlinkupActivity, reads its type, and runs a when over it: OvenRegistrationType.QR navigates with actionStartNetworkList, and every other value, including null, navigates with actionOutletToPermissions. The safe cast means that a different host always yields null, so such a host always lands on the permissions screen. Nothing else feeds the decision, and the step itself has no way to be told that permissions are already settled.

The cause is that registration type stands in for a different question. What the branch really decides is whether the permissions screen is still needed, and QR is just the one case where the answer is known to be no. A caller that has already handled permissions for another kind of registration has only one lever, which is to present itself as a QR registration. That would be a false statement, and the type probably matters to other parts of setup as well, so I do not want to push callers towards it.

I add an optional boolean fragment argument, ARG_PERMISSIONS_HANDLED, and let it open the same route that QR takes. I prefer this to having the fragment check the granted permissions itself. Such a check would change the route for people who pass through today with permissions granted, and the permissions screen may do more than ask, which would still have to be checked. An explicit statement from the caller changes nothing until somebody makes it. It also works for any host, since arguments belong to the fragment and do not depend on the cast to BlinkupActivity.

The choice itself moves into a small function, nextDirections, that returns NavDirections, and the tap handler navigates with whatever it returns. With two reasons to skip the permissions screen, keeping the when inside the nested click lambda would mean either a second branch with the same navigate call or a longer condition at that depth. NavDirections comes from the navigation library already in use here, so only an import is needed. The comment saying that only QR skips the permissions screen stops being true, as does the matching sentence in the header, so both need new wording.

Take a host whose type is null with no arguments. Today the else branch gives actionOutletToPermissions, and the new condition is false on both sides, so the result is the same. Now take that host with the argument set to true: the present lines still give actionOutletToPermissions, while the new ones give actionStartNetworkList. A QR registration gives actionStartNetworkList before and after, whatever the argument says, because either reason is enough.

Absence has to be harmless. The arguments bundle may be null, or may exist without this key, and both cases read as false. An explicit false on a QR registration does not force the permissions screen; the argument only ever adds a reason to skip. The fragment takes the caller at its word and does not verify the grant, so the constant's comment says that the caller answers for it. The guard on currentDestination stays in front of the navigation, so a repeated tap after leaving is still ignored. BlinkupActivity also compares the current destination with R.id.BLEOutletFragment, and that id is untouched.

A test should pin down the route for each combination: QR without the argument, a non-QR type without it, a non-QR type with true, a foreign host with true, and a foreign host with an empty bundle. The cases without the argument matter most, since they hold existing callers to the routing they have now.

@@ -1,14 +1,16 @@
 /*
  * Shows the outlet confirmation step of BLE oven setup and moves on when the connect button is
  * tapped. The tap logs analytic events, checks the current destination, and picks a route from the
- * host activity's registration type. A QR registration goes straight to the network list, and
- * anything else goes to the permissions screen.
+ * host activity's registration type and an optional argument. A QR registration, or a caller that
+ * has already dealt with permissions, goes straight to the network list, and anything else goes to
+ * the permissions screen.
  */
 package com.cyvitec.cyvitec.oven.blinkup.ble_blinkup
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyvitec.cyvitec.R
@@ -29,6 +31,10 @@
      */
     private val viewBinding: FragmentBleOutletBinding by viewBinding(FragmentBleOutletBinding::bind)
 
+    /** True only when the caller passed [ARG_PERMISSIONS_HANDLED] as true. */
+    private val permissionsHandled: Boolean
+        get() = arguments?.getBoolean(ARG_PERMISSIONS_HANDLED, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fsUnMask(viewBinding.root)
@@ -45,19 +51,31 @@
 
                     // Ignore repeated taps once navigation has already left this screen
                     if (findNavController().currentDestination?.id == R.id.BLEOutletFragment) {
-                        // The safe cast leaves type null when the host is not a BlinkupActivity.
-                        val type = (activity as? BlinkupActivity)?.type
-                        when (type) {
-                            // Only QR skips the permissions screen, so a null type or any other
-                            // value takes actionOutletToPermissions.
-                            OvenRegistrationType.QR -> findNavController().navigate(
-                                BLEOutletFragmentDirections.actionStartNetworkList()
-                            )
-                            else -> findNavController().navigate(BLEOutletFragmentDirections.actionOutletToPermissions())
-                        }
+                        findNavController().navigate(nextDirections())
                     }
                 }
             )
         )
     }
+
+    /** Picks the screen that follows the outlet step. */
+    private fun nextDirections(): NavDirections {
+        // The safe cast leaves type null when the host is not a BlinkupActivity.
+        val type = (activity as? BlinkupActivity)?.type
+        return when {
+            // Only QR or the caller's argument skips the permissions screen, so without the
+            // argument a null type or any other value takes actionOutletToPermissions.
+            type == OvenRegistrationType.QR || permissionsHandled ->
+                BLEOutletFragmentDirections.actionStartNetworkList()
+            else -> BLEOutletFragmentDirections.actionOutletToPermissions()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. Set it to true to go straight to the
+         * network list. The grant is not checked here, so the caller answers for it.
+         */
+        const val ARG_PERMISSIONS_HANDLED = "permissionsHandled"
+    }
 }
